A dialog built on this base class can only be cancelled by clicking the Cancel button. Pressing Escape does nothing, and the close box in the title bar makes the window go away without the subclass's cancel handling ever running, so anything a dialog undoes or releases on cancel is skipped. Escape and the close box should both count as cancelling, for every dialog derived from this class and without changes in the subclasses. The close box must still take the window away as it does now, and the OK and Cancel buttons must behave as before.

The class comment says the dialog listens to its two buttons and routes each click to onOk or to onCancel. That is the whole of its contract: a click on Cancel is the only thing that reaches onCancel. The event imports agree, since only ActionEvent and ActionListener come in, with nothing for keys or window events.

Two common gestures therefore fall through. A Swing JDialog has no Escape binding of its own, so the key is simply lost unless some component inside wants it. The close box is worse, because it looks as if it works. JDialog's default close operation is to hide the window, so the user sees it vanish, but onCancel is never told. DataPropertiesDialog and GraphModelDialog both supply their own onCancel, and whatever they do there is probably meant for any way of backing out, not only for the button.

The remedy belongs in this base class, because the abstract onCancel is declared here and every subclass already has to answer it. If each subclass bound its own key and its own window listener, the same code would be repeated and the next dialog would forget it. No new hook is needed either, as the existing one already means what I want.

The next question is where to install the two gestures. initButtonPanel is tempting, but it is public and its comment limits it to building the button panel. A subclass can override it or call it again, and a second call would register a second window listener and run onCancel twice for one close. Repeating a call in each constructor would work, but it is easy to miss when another constructor appears. JDialog has a protected dialogInit that its constructors run once per instance, after the window itself exists. Overriding that and calling super first gives me a root pane to work with and covers every constructor from one place.

That timing has a price: dialogInit runs inside the superclass constructor, before okButton and cancelButton are assigned. So the new code must not touch those fields while it sets things up, and I say so in its comment. The handlers call onCancel directly and do not simulate a click on cancelButton, which also keeps them working if a subclass builds a different button panel. The consequence is that a disabled Cancel button does not block Escape. The action key is a compile-time string constant, so it is safe to use that early.

For Escape I bind the keystroke on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults that map last, after the focused component and its ancestors have had their chance. An open combo box popup or a table cell being edited therefore still takes Escape for itself, and the dialog is cancelled only when nothing inside uses the key. A key listener on the dialog would not do, because focus normally sits in a child component.

For the close box I add a window listener whose windowClosing calls onCancel, and I leave the default close operation alone. JDialog notifies its listeners first and then applies that operation, so onCancel runs and the window is hidden afterwards. If onCancel has already disposed the window, hiding it again is harmless. Switching to DO_NOTHING_ON_CLOSE would hand the closing entirely to onCancel, and a subclass whose handler does not close the window would suddenly have a close box that does nothing. A subclass that wants to keep the window open can still set that operation itself, and the comment on onCancel should mention it.

Take a dialog whose onCancel increments a counter and disposes. Pressing Escape, key code 27 with modifiers 0, finds no binding at present: the counter stays at 0 and the window stays open. With the binding in place the counter becomes 1 and the window is disposed. Clicking the close box at present leaves the counter at 0 with the window hidden; afterwards the counter is 1 and the window is gone. Shift with Escape has a different modifier value, so it remains unbound.

One thing still has to be checked in the subclasses: whether any of them already registers a window listener that calls its own cancel code. Such a dialog would now cancel twice on the close box, and its private listener should go. The visible change for all the others is that onCancel is called in two situations where it was not called before, so both the class comment and the comment on onCancel need to say it.

A test should use a small concrete subclass that counts its onCancel calls. It should look up the Escape keystroke in the root pane's focused-window input map, fire the mapped action and expect one call, then dispatch a WINDOW_CLOSING event to a fresh visible instance and expect exactly one call and a window that is no longer visible. Running this through each kind of constructor confirms that the single installation point covers them, and a variant whose onCancel leaves the window open shows that the close box still hides it while Escape does not.

@@ -2,7 +2,8 @@
  * Provides a non-resizable base dialog with OK and Cancel buttons placed at the bottom of a
  * BorderLayout content pane, leaving the other regions for subclass content. The dialog listens to
  * both buttons itself and routes each click to onOk, which disposes the window unless overridden,
- * or to the abstract onCancel that every subclass must supply.
+ * or to the abstract onCancel that every subclass must supply. Pressing Escape and using the close
+ * box of the window also lead to onCancel.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -12,15 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class BIPGraphDialog extends JDialog implements ActionListener
 {
     private static final String RB_KEY = "BIPGraphDialog.";
+    
+    /** Key that ties the Escape keystroke to its action in the maps of the root pane. */
+    private static final String CANCEL_ACTION = "BIPGraphDialog.cancel";
     
     protected JButton okButton;
     protected JButton cancelButton;
@@ -50,6 +60,36 @@
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 	}	
 	
+	
+	/**
+	 * Makes Escape and the close box of the window further ways to cancel. JDialog runs this once
+	 * while it is being constructed, whichever constructor is used, so the buttons do not exist
+	 * yet and must not be touched here.
+	 */
+	protected void dialogInit()
+	{
+		super.dialogInit();
+		
+		// Components inside the dialog that use Escape themselves are served first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+		
+		// The default close operation is still applied after this listener has run.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
+	}
 	
 	/**
 	 * Puts the buttons in a two-column grid and wraps that grid in the EAST slot of a BorderLayout
@@ -106,7 +146,10 @@
 		this.dispose();
 	}
 	/**
-	 * Event handler for the Cancel button
+	 * Event handler for the Cancel button, the Escape key and the close box of the window.
+	 * After a click on the close box the window is hidden even if this method leaves it open;
+	 * a subclass that wants to prevent that can set DO_NOTHING_ON_CLOSE as its default close
+	 * operation.
 	 */
 	protected abstract void onCancel();
 }
